Tapping a row in the fund performance list can report the wrong fund. The click callback receives the position the row had when it was last bound. If the list later shifts, for example after an insert, a removal or a move that does not rebind every row, a tap sends the old index. The screen handling the tap then acts on a different product than the one the user touched. A tap should report the row's position at the moment of the tap. Taps on a row that is being removed and has no position should be ignored.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.mView` on every bind. That listener closes over the `final int position` parameter, and when tapped it calls `mOnItemClickListener.onItemClick(holder.mView, position)`. The comment above it says so plainly: the click reports the position captured at bind time. That value is a snapshot. Nothing updates it when the adapter's data moves.

RecyclerView does not rebind every visible row when items are inserted, removed or moved through the fine-grained notify calls. A row that was bound at position 0 and is pushed to position 1 by `notifyItemInserted(0)` keeps its old view holder and its old listener. Until something rebinds it, its listener still says 0. The row itself shows the right fund name, because the text was set from the product that was at position 0 at bind time and that product is now at position 1. So the user sees fund A and taps it, but the callback says "position 0", which is now some other product.

Both fragments that use this adapter implement `OnItemClickListener` and receive `onItemClick(View v, int position)`. They probably use that index to look up the product in the same list they passed in. A stale index therefore means they act on the wrong `ProductModel`, or on an index past the end of the list after a removal near the tail. The adapter only hands out an integer, so the fix has to make that integer current. Making every caller defensive would not help.

The framework already tracks where a holder currently sits: `getAdapterPosition()` on the `ViewHolder` reflects pending and applied adapter changes. While a holder is being removed or is otherwise detached from the data, it returns `RecyclerView.NO_POSITION`. Reading it at tap time is exactly the "position right now" the task asks for. I use `getAdapterPosition` and not the newer binding/absolute variants because I don't want to depend on which RecyclerView version the project pins. `getAdapterPosition` exists across all of them.

With the position read at tap time, there is no reason to build a new listener on each bind. The holder itself implements `View.OnClickListener`. The constructor registers it once on `mView`, and `onClick` looks up the position. This removes one allocation per bind. It also means the listener no longer depends on anything captured in `onBindViewHolder`. `MyViewHolder` is a non-static inner class, so it can reach `mOnItemClickListener` directly. It still passes `mView` as the view argument, as the old listener did with `holder.mView`, so callers get the same view they get today.

The other approach the current code suggests is to keep the per-bind listener but call `holder.getAdapterPosition()` inside it in place of the captured `position`. That would fix the index too. But it keeps recreating listeners for no benefit, and it leaves the `final` parameters in place, which invite someone to capture `position` again later. Moving the listener into the holder makes the stale-capture mistake structurally hard to repeat. With nothing capturing them any more, `holder` and `position` in `onBindViewHolder` no longer need to be `final`. Dropping `final` on an overriding method's parameters is invisible to callers.

Take an example. The list holds products P1, P2, P3 and the fragment inserts P0 at index 0 with `notifyItemInserted(0)`. Under the present lines, the holder showing P1 still carries a listener with `position` 0. Tapping P1 calls `onItemClick(view, 0)`, and the fragment probably resolves index 0 to P0. Under the new lines, the same tap reads `getAdapterPosition()` at that moment, gets 1, and calls `onItemClick(view, 1)`, which resolves to P1.

A second example is a removal. If P3 at index 2 is removed with `notifyItemRemoved(2)` and the user taps it during the removal animation, the present code reports 2. That index is now out of range for a two-item list, so a lookup in the fragment would probably throw. Under the new lines, `getAdapterPosition()` returns `NO_POSITION` for that holder, and the tap is ignored without calling the callback at all.

Ignoring such a tap is the one behaviour change a caller could notice. Previously every tap reached `onItemClick`. Now taps on rows with no adapter position are dropped. That is intended: there is no correct index to report for a row that no longer belongs to the data. When nothing has shifted, the reported position equals the bound position, so the common case is unchanged.

The rest of the binding is left alone on purpose. The swatch colour (`position % mColorList.length`), the alternating white and `pay_premium_row_1` background, the fund name, CAGR and the duration-based absolute return all still use the bind-time `position`. That is the correct use of it: they are applied immediately during binding. If rows shift without a rebind, the banding can briefly look off. That is a presentation matter driven by how the caller notifies changes, not the wrong-fund problem this task is about.

The file header comment says a tap passes "that row's view and position". I tighten it to say the position is the row's current position at tap time and that taps on rows without a position are ignored. The inline comment in `onBindViewHolder` describing bind-time capture goes away together with the listener it described. The new `onClick` carries its own short comment explaining why the position is read at tap time.

A test should pin down three cases. First, with no data changes, tapping row n calls the callback with n. Second, after `notifyItemInserted(0)` and before any rebind of the old rows, tapping the row showing the former first product reports 1, not 0. Third, a holder whose adapter position is `NO_POSITION` does not call the callback. A Robolectric test with a laid-out RecyclerView and a recording `OnItemClickListener` would cover all three.

@@ -2,7 +2,8 @@
  * Lists funds for a performance comparison, with each row showing the product ID, CAGR, a colour
  * swatch and an absolute return for the caller's chosen duration. The swatch colour is taken from
  * the supplied colour array by row position. A tap anywhere on a row passes that row's view and
- * position to the click callback.
+ * position at the moment of the tap to the click callback; taps on a row that is being removed and
+ * so has no adapter position are ignored.
  */
 package bajaj.customer.screens.adapter;
 
@@ -32,7 +33,7 @@
     private OnItemClickListener mOnItemClickListener;
     private String mDuration;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txtFundName,txtCagr,txtAbsolutReturn;
         public View mView;
         FrameLayout colorCodeLayout;
@@ -44,6 +45,20 @@
             txtAbsolutReturn = (TextView) view.findViewById(R.id.txt_absoult_return);
             txtCagr = (TextView) view.findViewById(R.id.txt_cagr);
             colorCodeLayout =  (FrameLayout) mView.findViewById(R.id.color_code_background);
+            // One listener per holder; the row's position is looked up when it is tapped.
+            mView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the adapter position now rather than at bind time, so rows shifted by an
+            // insert, removal or move report where they currently are. A row that is being
+            // removed has no position and the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(mView, position);
         }
     }
 
@@ -76,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         holder.txtFundName.setText(mProductList.get(position).getProductID());
         holder.txtCagr.setText(mProductList.get(position).getCagr());
@@ -91,13 +106,6 @@
             holder.mView.setBackgroundColor(mContext.getResources().getColor(R.color.pay_premium_row_1));
         }
 
-        // Clicking reports the whole row view and the position captured at bind time.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(holder.mView, position);
-            }
-        });
         // Exact, case-sensitive match: "3 Months" shows getStringval35, "6 Months" shows
         // getStringval36, and every other label, including an unexpected one, shows
         // getStringval37.
